When a customer opens a campaign notification, `handleNotification` sends the campaign's deep link straight out as an `ACTION_VIEW` intent. The host app has no say in this, so it cannot route the link through its own navigation, hold it until the user has signed in, or ignore it.

Let an app optionally receive the deep link first, together with the campaign, site and beacon details and the payload data, and say whether it has dealt with it. If it declines or fails, the link should open as it does today. Apps that don't opt in must see no difference.

Today `handleNotification` records the open event and then, if the campaign payload has a deep link, calls `openDeepLink(applicationContext, deepLinkUrl)`. That helper skips an empty string and otherwise builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which it starts from the application context. There is no point between reading the link and launching it where the host app can step in.

The return value does not help either. The method returns the payload's data map, or an empty map when there is none, and neither the deep link nor the fact that an activity has just been started is part of that result. By the time the app gets the map, the launch has already been attempted. An app with a single activity and its own navigation therefore has to live with a second, external route into itself.

The smallest option would be a boolean parameter on `handleNotification` that suppresses the launch. I reject it because it only solves half the problem: the app would stop the launch but still would not know the link. Putting the link into the returned map is no better, since that map is the campaign's own metadata, and an extra key could collide with a key the campaign author has chosen.

Returning a richer object from `handleNotification` would carry everything, but it changes the signature that apps already compile against. A handler that the app registers once avoids both problems. The method keeps its parameter and its return type, and only apps that register something get different behaviour. The callers I know of elsewhere in the program use `sync { }` and `enqueueWorker()`, and neither has anything to do with deep links.

So I add a nested `DeepLinkHandler` with one method, `onDeepLink`, which returns a `Boolean`. Returning `true` means that the app has taken the link and the SDK starts nothing. Returning `false` means that the SDK opens it as before. The boolean matters because an app typically recognises some links and not others, and it should not have to reimplement the `ACTION_VIEW` launch for the ones it does not recognise.

The handler needs more than the URL to route well. At the call site `campaignId`, `optionalSiteId`, `optionalBeaconMajor` and `optionalBeaconMinor` are already in scope, because `recordOpened` has just used them. I bundle them with the URL and the payload data in a `CampaignDeepLink`. A single parameter object also means that a later field does not break every handler that apps have written. Its constructor is `internal` for the same reason, at the price that an app's own unit tests cannot construct one directly.

The payload data needs a small reordering. At present the deep link is opened first and `data` is replaced by the payload's map afterwards, so at the moment of the launch `data` still holds the empty map. I move the assignment ahead of the deep link call, so the handler receives the same map that `handleNotification` later returns. The assignment only sets a local variable, so moving it is not noticeable from outside.

Take a campaign with id 12, opened for site 34 with no beacon extras, whose payload has a non-empty link and the data `{"offer": "coffee"}`. Under the present lines the open is recorded, the `ACTION_VIEW` intent is started and the map with `offer` is returned. With a handler that returns `true`, the open is still recorded and the same map is returned. The handler receives campaign 12, site 34, `null` for both beacon values and that map, and no intent is started. With no handler, or one that returns `false`, the result is the same as today.

Now take the same campaign with an empty string as its deep link. Today `isNotEmpty()` is false and nothing happens. I keep that check ahead of everything else, so the handler is not called either. An app then never has to guard against a blank URL, and "the handler was called" always means that there is a link to act on.

A handler that throws needs a deliberate decision. The surrounding `try` in `handleNotification` reports exceptions through `crashManager` and rethrows them, so an unguarded handler exception would surface as a failure of the whole call after the open was already recorded. The existing policy for a link that fails to launch is to log it with `loge(true, e)` and carry on, and I follow that policy. A failed handler counts as not having taken the link, so the SDK opens it. The customer has tapped a notification, and some navigation is better than none. The risk is that a handler which navigates and then throws leads to two navigations, which I accept.

The handler lives in a public nullable property, `deepLinkHandler`, which defaults to `null`. An app may set it on one thread while `handleNotification` runs on another, so the property is `@Volatile`, and the helper reads it once into a local before calling it. Setting it depends on nothing that `configure` prepares, so an app can register it before or after configuration. Registering it first is the safer habit, because no notification can then slip past it.

The manager is a singleton, so whatever the handler captures stays reachable until the property is replaced or cleared. The documentation on the property says so, because capturing an `Activity` is the obvious mistake. The documentation on `onDeepLink` states that the call is synchronous and happens on the thread that called `handleNotification`. I do not switch to the main thread, since that would let the method return before the decision about the link is known.

Two existing comments need attention. The KDoc of `handleNotification` promises that an existing deep link "will be opened", which is no longer true without qualification, so it has to mention the handler. The class description tells apps to use `handleNotification` so that deep links are handled, and that is the natural place to point to the new property. `openDeepLink` keeps the remark about failed launches next to the `try` it describes, while the remark about empty links moves to the early return.

Tests should pin down the decision table. With no handler the `ACTION_VIEW` intent is started, with `true` it is not, and with `false` or an exception it is, and in none of these cases does `handleNotification` throw. An empty link should reach neither the handler nor `startActivity`. One more test should check that the handler gets the same campaign id, site id and beacon values that are passed on for `recordOpened`, that its `data` equals the returned map, and that the open is recorded even when the handler takes the link.

@@ -68,7 +68,8 @@
  *
  * Campaign Regions event notifications are delivered via the notification tray.
  * Use [handleNotification] to ensure analytics are captured and
- * deep links are handled.
+ * deep links are handled. Set [deepLinkHandler] to route those deep links
+ * inside the app instead of having them opened with a view intent.
  */
 @Keep
 class NotifyManager private constructor(unit: Unit) {
@@ -118,6 +119,43 @@
             "EXTRA_NOTIFICATION_INFO"
     }
 
+    /**
+     * Lets the app take over the deep link of an opened campaign notification.
+     *
+     * @see deepLinkHandler
+     */
+    @Keep
+    fun interface DeepLinkHandler {
+        /**
+         * Called synchronously by [handleNotification], on the thread that called it.
+         *
+         * @param deepLink the deep link and the campaign details that belong to it
+         * @return `true` if the app has dealt with the deep link, or `false` to have it opened
+         * with a view intent.
+         */
+        fun onDeepLink(deepLink: CampaignDeepLink): Boolean
+    }
+
+    /**
+     * The deep link of an opened campaign notification.
+     *
+     * @property url the deep link, never empty when passed to a [DeepLinkHandler]
+     * @property campaignId the id of the campaign that was opened
+     * @property siteId the site associated with the notification, if any
+     * @property beaconMajor the major value of the beacon that triggered the notification, if any
+     * @property beaconMinor the minor value of the beacon that triggered the notification, if any
+     * @property data the campaign metadata, as returned by [handleNotification]
+     */
+    @Keep
+    class CampaignDeepLink internal constructor(
+        val url: String,
+        val campaignId: Int,
+        val siteId: Int?,
+        val beaconMajor: Int?,
+        val beaconMinor: Int?,
+        val data: Map<String, String>
+    )
+
     private var initialized: Boolean = false
     internal var maxSites: Int = 5
         private set
@@ -127,6 +165,16 @@
     internal var lastKnownLocation: Location? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     internal lateinit var applicationContext: Context
+
+    /**
+     * Receives campaign deep links before they are opened, or `null` to always open them with a
+     * view intent. It may be set before or after [configure].
+     *
+     * The handler is held until it is replaced or set to `null`, so it should not capture an
+     * Activity.
+     */
+    @Volatile
+    var deepLinkHandler: DeepLinkHandler? = null
 
 
     /**
@@ -444,7 +492,8 @@
     /**
      * Handles notification intents. If the intent is for a notification triggered by
      * a Notify campaign, the open event is recorded and, if a deep link exists for the
-     * campaign, it will be opened.
+     * campaign, it will be opened. If a [deepLinkHandler] is set, it receives the deep link
+     * first, and the link is opened here only when the handler does not take it.
      *
      * Immediately returns `null` if the intent is NOT for a notification triggered by Notify.
      *
@@ -493,10 +542,23 @@
             // The open is recorded even when the campaign lookup finds nothing.
             notifyEventOperation.recordOpened(campaignId, if (optionalSiteId != null) "$optionalSiteId" else null, optionalBeaconMajor, optionalBeaconMinor)
 
-            campaign?.payload?.deepLink?.let { deepLinkUrl -> openDeepLink(applicationContext, deepLinkUrl) }
-
-            // Payload data replaces the empty map. Without it, the empty map is returned.
+            // Payload data replaces the empty map. Without it, the empty map is returned. This
+            // comes before the deep link so that the handler gets the same map as the caller.
             campaign?.payload?.data?.let { data = it }
+
+            campaign?.payload?.deepLink?.let { deepLinkUrl ->
+                openDeepLink(
+                    applicationContext,
+                    CampaignDeepLink(
+                        deepLinkUrl,
+                        campaignId,
+                        optionalSiteId,
+                        optionalBeaconMajor,
+                        optionalBeaconMinor,
+                        data ?: mapOf()
+                    )
+                )
+            }
 
             return data
         }
@@ -520,18 +582,33 @@
      *
      */
 
-    private fun openDeepLink(context: Context, deepLinkUrl: String) {
-        // An empty deep link is skipped. A link that fails to launch is logged and never thrown to
-        // the caller.
-        if (deepLinkUrl.isNotEmpty()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ContextCompat.startActivity(context, intent, null)
-            } catch (e: Exception) {
-                loge(true, e)
-            }
+    private fun openDeepLink(context: Context, deepLink: CampaignDeepLink) {
+        // An empty deep link is skipped, and the handler is not called for it.
+        if (deepLink.url.isEmpty()) return
+        if (offerToDeepLinkHandler(deepLink)) return
+
+        // A link that fails to launch is logged and never thrown to the caller.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink.url))
+            // started from the application context, so a new task is required
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: Exception) {
+            loge(true, e)
+        }
+    }
+
+    /**
+     * Returns true only if a handler is set and has taken the deep link.
+     */
+    private fun offerToDeepLinkHandler(deepLink: CampaignDeepLink): Boolean {
+        val handler = deepLinkHandler ?: return false
+        return try {
+            handler.onDeepLink(deepLink)
+        } catch (e: Exception) {
+            // A handler that fails has not taken the link, so the link is still opened.
+            loge(true, e)
+            false
         }
     }
 
